On the customer level screen, saving numbers the levels in the order the list shows, but the user has no way to change that order. Getting a level between two others means deleting levels and typing them in again. We want each level to be movable up or down by one place directly in the list, with no control offered where a move is impossible, such as up from the first level. The moved level should stay in sight, long-press delete should keep working on the name, and a rearranged order should take effect on save.

The heart of this screen is the list called types, with names mirroring it so that a list position is also an index into types. When the user saves, the loop walks the list and calls setOrderNo(i) on each item, so three levels get 0, 1 and 2. Position is therefore real data here. Yet the opening comment names only two user actions that change types, addType and the long-press delete, and neither of them expresses a position.

That is the gap. With levels A, B and C the saved numbers are A 0, B 1 and C 2, and nothing on the screen lets the user say that C belongs before B. The workaround is to long-press B, delete it, and add a level of the same name, which probably lands at the end. That probably also makes it a fresh object rather than the one customers already refer to, so it is a poor substitute for a move.

What I want is a move that keeps the same CustomerType object and only changes its index. Since save already derives order numbers from the index, nothing in the numbering has to change. If the list is rearranged to A, C, B, the same loop gives A 0, C 1 and B 2. The whole feature is then a way to rearrange types plus a control for it.

For the control I consider three options. Dragging a row is the familiar gesture, but long press is the natural way to start a drag and it is already taken by delete; a ListView also gives little help with reordering, so I would be writing hover, autoscroll and drop handling by hand. Tapping a row to choose a target from a dialog is shorter to write, but nobody would guess that it is there.

Two small arrows at the end of each row are visible, need one tap, and leave the long press alone. They also need no new string resources, because an arrow character says the same thing in every language. So each row becomes the name followed by an up arrow and a down arrow, and each tap moves the level by exactly one place.

The present adapter is a plain ArrayAdapter over android.R.layout.simple_list_item_1, whose row is a single text view. I keep that as the base: a LevelAdapter extends ArrayAdapter of String, uses the same layout and the same names list, and lets super.getView produce and fill the name view. That way the name still comes from the platform layout. The name view simply goes into a horizontal row with weight 1, and the arrows follow it.

Row recycling matters here. A row that ListView hands back must not keep the arrow behaviour of the position it had before. I hold the three child views in a RowHolder stored as the row's tag, and on every getView I bind both arrows again with the current position. On a recycled row the name view goes back through super.getView, so its text is refreshed as well.

At the ends one arrow leads nowhere. For position 0 the up target is -1, and for the last position the down target equals getCount(). Both fail the check that the target is at least 0 and below the count, so that arrow becomes invisible. I choose INVISIBLE rather than GONE so that the arrows line up from row to row. With only one level both arrows are hidden, which is right since there is nothing to rearrange.

The easiest thing to break is the long press. A ListView stops treating a row as an item for clicks and long clicks when the row contains a focusable child. The arrows are clickable, so I mark them explicitly as not focusable. A long press on the name then still reaches the existing listener and the delete question. A press on an arrow belongs to the arrow, which seems fair, as someone aiming at an arrow does not mean to delete. The price is that keyboard focus does not reach the arrows.

The move itself is a removal from one index and an insertion at the other, followed by showTypes, which keeps names aligned with types as the field comment demands. For A, B, C with from 2 and to 1, the removal leaves A, B and the insertion gives A, C, B. Because showTypes notifies the adapter, every row is bound again and the hidden arrows follow: C gains a down arrow and B, now last, loses its own.

There is one small timing hole. After a change the rows are bound again only at the next layout, so a very quick tap can still carry an old position. Usually that position remains valid, but right after a deletion it may be past the end, and the removal would then throw. moveType therefore returns without doing anything when either index is not below types.size(). A target below 0 needs no check there, because only an invisible arrow holds one and that arrow receives no taps.

A long list brings one more practical issue. A level moved past the edge of the screen would vanish from under the user's finger. So after the move I ask the list to scroll smoothly to the new position, which does nothing noticeable if the row is already in view. For this the ListView has to become a field, since today it is only a local variable in onCreate. I also give each arrow a content description made of the arrow and the level's name; otherwise a screen reader would announce the same arrow on every row.

Outside the screen little should change. CustomerLevelHandler opens it through CustomerLevelActivity.start(fragment), and that call keeps working as it does. The order numbers still run from 0 without gaps, so whatever receives them sees the same kind of values as before. The one structural difference is that a list child is now a LinearLayout instead of a bare text view. PluginBusinessBridgeTest opens this activity, so it should be checked that it does not cast a row to TextView; adapter items are still plain strings.

A test should start from A, B, C, tap the up arrow on C and expect the adapter to show A, C, B, then save and expect order numbers 0, 1 and 2 in that sequence. It should confirm that the first row has no visible up arrow and the last no visible down arrow, again after a move, and that a single level shows neither. It is also worth pinning down that the moved entry is the same CustomerType object, and that a long press on a name still asks about deletion.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing the company's list of customer levels. onCreate loads the cached types on a
- * pooled thread and puts them into types on the UI thread. addType and the long-press delete
- * change types, and showTypes rebuilds the name list the adapter draws from. save numbers the
+ * pooled thread and puts them into types on the UI thread. addType, moveType and the long-press
+ * delete change types, and showTypes rebuilds the name list the adapter draws from. LevelAdapter
+ * puts two arrows beside each name, which move that level up or down by one. save numbers the
  * types in list order and hands them to the cache's saveTypes. It finishes with RESULT_OK on
  * success and stays open with a message on failure.
  */
@@ -13,11 +14,16 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.talnodex.activity.UserTrackActivity;
 import com.talnodex.base.ThreadPools;
@@ -31,14 +37,23 @@
 import java.util.List;
 
 /**
- * 客户级别(客户类型)设置：列出企业的客户级别，可新增、长按删除，保存后上传并更新本地缓存。
+ * 客户级别(客户类型)设置：列出企业的客户级别，可新增、长按删除、点箭头调整顺序，保存后上传并更新本地缓存。
  */
 public class CustomerLevelActivity extends UserTrackActivity implements View.OnClickListener {
+    private static final String ARROW_UP = "↑";
+    private static final String ARROW_DOWN = "↓";
+    /**
+     * Width and height of an arrow's touch area, in dp.
+     */
+    private static final int ARROW_SIZE_DP = 48;
+    private static final int ARROW_TEXT_SIZE_SP = 20;
+
     /**
      * The working list. names mirrors it one to one in the same order, so a list position is also
      * an index into types.
      */
     private final List<CustomerType> types = new ArrayList<>();
+    private ListView listView;
     private ArrayAdapter<String> adapter;
     /**
      * Backing list of the adapter; change it only through showTypes so the two lists stay aligned.
@@ -59,8 +74,8 @@
         findViewById(R.id.tv_level_back).setOnClickListener(this);
         findViewById(R.id.tv_level_save).setOnClickListener(this);
         findViewById(R.id.tv_level_add).setOnClickListener(this);
-        ListView listView = findViewById(R.id.lv_level);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        listView = findViewById(R.id.lv_level);
+        adapter = new LevelAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
@@ -113,6 +128,22 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Takes the level at from out of the list and puts it back at to. For example, types
+     * [A, B, C] with C moved from 2 to 1 gives [A, C, B].
+     */
+    private void moveType(int from, int to) {
+        // Rows are bound again only at the next layout, so a quick tap right after a change can
+        // still carry a position that no longer exists.
+        if (from >= types.size() || to >= types.size()) {
+            return;
+        }
+        types.add(to, types.remove(from));
+        showTypes();
+        // Keeps the moved level in sight when it crosses the edge of the screen.
+        listView.smoothScrollToPosition(to);
+    }
+
     private void addType() {
         // Single-line input, so the name cannot contain line breaks.
         final EditText input = new EditText(this);
@@ -151,7 +182,7 @@
         // onto the items in types.
         final List<CustomerType> toSave = new ArrayList<>(types);
         for (int i = 0; i < toSave.size(); i++) {
-            // Order follows the list as shown: three levels get 0, 1 and 2.
+            // Order follows the list as shown, moves included: three levels get 0, 1 and 2.
             toSave.get(i).setOrderNo(i);
         }
         ThreadPools.getCachedPool().execute(new Runnable() {
@@ -195,4 +226,77 @@
             save();
         }
     }
+
+    /**
+     * Draws a level as its name followed by an up and a down arrow. An arrow that would lead out
+     * of the list, such as up on the first row, is hidden.
+     */
+    private class LevelAdapter extends ArrayAdapter<String> {
+        LevelAdapter() {
+            super(CustomerLevelActivity.this, android.R.layout.simple_list_item_1, names);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            RowHolder holder;
+            if (convertView == null) {
+                LinearLayout row = new LinearLayout(getContext());
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                row.setGravity(Gravity.CENTER_VERTICAL);
+                holder = new RowHolder();
+                holder.name = super.getView(position, null, row);
+                // The name takes all the width that the arrows leave.
+                row.addView(holder.name, new LinearLayout.LayoutParams(
+                        0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+                holder.up = addArrow(row, ARROW_UP);
+                holder.down = addArrow(row, ARROW_DOWN);
+                row.setTag(holder);
+                convertView = row;
+            } else {
+                holder = (RowHolder) convertView.getTag();
+                super.getView(position, holder.name, (ViewGroup) convertView);
+            }
+            // Bound every time, because a recycled row still holds its former position.
+            bindArrow(holder.up, position, position - 1);
+            bindArrow(holder.down, position, position + 1);
+            return convertView;
+        }
+
+        private TextView addArrow(LinearLayout row, String text) {
+            TextView arrow = new TextView(getContext());
+            arrow.setText(text);
+            arrow.setTextSize(ARROW_TEXT_SIZE_SP);
+            arrow.setGravity(Gravity.CENTER);
+            // A focusable child would keep the list from seeing long presses on the row.
+            arrow.setFocusable(false);
+            TypedValue background = new TypedValue();
+            getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+            arrow.setBackgroundResource(background.resourceId);
+            int size = Math.round(ARROW_SIZE_DP * getResources().getDisplayMetrics().density);
+            row.addView(arrow, new LinearLayout.LayoutParams(size, size));
+            return arrow;
+        }
+
+        private void bindArrow(TextView arrow, final int from, final int to) {
+            boolean possible = to >= 0 && to < getCount();
+            // Invisible rather than gone, so that the arrows line up from row to row.
+            arrow.setVisibility(possible ? View.VISIBLE : View.INVISIBLE);
+            arrow.setContentDescription(arrow.getText() + " " + getItem(from));
+            arrow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    moveType(from, to);
+                }
+            });
+        }
+    }
+
+    /**
+     * The child views of one row, kept as the row's tag.
+     */
+    private static class RowHolder {
+        View name;
+        TextView up;
+        TextView down;
+    }
 }
